After an invoice title is saved, the add form closes but keeps everything that was typed. Reopening it shows the previous title's values, and a second tap on save creates a duplicate. A successful save should leave an empty form for the next title.

When the save request succeeds, the success callback shows the "添加成功" toast, hides ll_add and calls initData. Hiding the form does not clear its inputs. The comment above those lines says so: the typed values stay in the fields. Because the title bar's right text only toggles ll_add between visible and gone, the next time the user opens the form it holds the title that was just saved. Take a company title saved as "A公司" with tax number "123". Today the user taps the right text, sees "A公司" and "123" still filled in, and tapping save posts type 2 with enterprisename "A公司" and tax_number "123" again. That is a duplicate. With the fix, the form reopens with all fields empty.

I want the clearing to happen only in the success path. If the request fails, the user should keep what they typed so they can retry without typing it again. For the same reason I will not clear the form when it is toggled closed through the title bar. Hiding it by hand while editing is a plausible thing to do, and it should not throw away the input. So I'll put the clearing in a small private method and call it from onSuccess before the form is hidden. A private helper keeps the success callback readable, and nothing outside the class needs it.

The method empties all six inputs: et_name, et_code, et_bank, et_account, et_address and et_phone. The four bank and business fields are only sent for companies. Still, values left in them from a company title would reappear if the user later switches the radio group back to company, so they are cleared too. I'll leave the checked type in rg_type alone. Resetting it would mean picking a default button, and the hints set by the radio listener stay correct for the current type anyway. I'll clear each field through getText().clear(), the standard Editable call. The comment in the success callback describes the old behaviour, so it has to be rewritten.

A test should check two things. After a successful save, all six fields are empty while the checked radio button is unchanged. After a failed save, every field still holds what was typed.

@@ -185,8 +185,10 @@
             @Override
             public void onSuccess(ResponseBean<TaiTouAddBean> bean) {
                 ToastUtil.success("添加成功");
-                // On success the form is hidden and the list reloaded, but the typed values stay
-                // in the fields.
+                // On success the form is emptied and hidden and the list reloaded, so reopening
+                // it starts a new title instead of resubmitting the one just saved. The chosen
+                // type is kept.
+                clearForm();
                 ll_add.setVisibility(View.GONE);
                 initData();
             }
@@ -196,6 +198,20 @@
                 return mContext;
             }
         });
+    }
+
+    /**
+     * Empties every input of the add form, including the enterprise-only bank fields that stay
+     * hidden for a personal title. Only called after a successful save, so a failed request keeps
+     * what was typed.
+     */
+    private void clearForm() {
+        et_name.getText().clear();
+        et_code.getText().clear();
+        et_bank.getText().clear();
+        et_account.getText().clear();
+        et_address.getText().clear();
+        et_phone.getText().clear();
     }
 
     private void delete(int id) {
